The guide screen can leave the user stuck, or lead them somewhere odd.

- If the guide-map request fails, is refused, or returns no images, nothing is shown and there is no way forward.
- With a single image, the entry text may never appear.
- A network failure during the token check leaves the user with nothing to tap.
- An unrecognised client type opens no home.
- A quick double tap sends the re-login request twice.
- Back from a home screen returns to the guide.

The guide should always lead to exactly one home screen, and should not be shown again afterwards.

The screen has one job: show the guide images, then hand the user to a home screen. Today that handover depends on several things going right, and when any of them goes wrong the user ends up on an empty or dead page.

The first gap is in getGuideMap. initView runs only when the status is 200. Any other status just shows the server message, and onFailure only calls Common.netBackError. In both cases the banner is never configured. The entry text is the only way out, and it is shown only from onPageSelected, which never runs. So for a status of, say, 500, the user sees a toast and then nothing, with no way to reach a home screen.

A status of 200 with an empty list is no better. initView runs, the banner has no pages, and onPageSelected compares against -1, so the text never shows.

I want all three of these cases to skip the guide and route the user at once. The routing decision already lives in turnPage, which reads the saved session and chooses between the guest home and a token check. Calling it directly from these paths is the natural fit. I do not want to invent a placeholder image or a second button; the guide exists to be passed through, so when it cannot be shown the right outcome is to pass through it.

For the empty-list case I check for a null or empty list before initView. I log it, call turnPage and return. This also keeps the existing promise that initView only ever sees a filled list.

The second gap is the first page. initView calls setBannerCurrentItem(0) and only then attaches the page listener. So the listener is probably never told about page 0; ViewPager does not re-dispatch a selection that has not changed. With a single image, position 0 is the last page, yet onPageSelected never runs for it, so the entry text depends on whatever the layout sets. With three images the text should be hidden on page 0, and the code does not set that either.

To fix this, I move the visibility rule into a small helper, updateGuideTxt. onPageSelected calls it, and initView calls it once for position 0 after the listener is attached. With 3 images it still gives visible at 2 and gone at 0 and 1. With 1 image it now gives visible at 0. The old comment about an empty list giving -1 no longer applies, because initView is not reached with an empty list, so the helper's comment says that instead.

The third gap is the token check. againLogin's onFailure only reports the error. After the user taps the entry text, nothing else happens. In the skip case there is no banner and no visible text, so the user is stuck for good.

A network failure says nothing about whether the stored token is valid. So I do not log the user out or treat them as a guest. Instead I re-enable routing and make the entry text visible, so the user can tap again. When the user got there by tapping, the text is already visible, so forcing it visible changes nothing. When the guide was skipped, it gives an empty screen a single retry target.

The fourth gap is the client switch. Client values 1, 2 and 3 each open a home, and anything else opens nothing, yet MyApplication has already been given that type. I add a default branch that opens the guest home. It shares the case 1 body, and its comment explains why. That is the least privileged home and the one the code already uses whenever the session is doubtful.

Fifth, double taps. turnPage can be reached from a tap while an againLogin request is still in flight, and now also from the automatic path. Two taps would send two check-user-token requests and could open two home screens. I add an isTurning flag that turnPage checks and sets first. It is cleared only on againLogin's network failure, which is the one outcome where the user stays on the guide and should be able to try again. Every other outcome leaves the screen.

Leaving the screen is the last piece. Every branch that opens a home calls startActivity and stays alive, so back from that home returns to the guide. I route all of them through one openHome(Class<?>) helper that starts the intent and calls finish(). This covers the guest branch in turnPage, the three client cases plus the new default, and the non-200 logout branch. One helper means a future branch cannot forget to close the guide. GuideActivity is only ever started from the start screen with a plain intent, so finishing it does not break any caller; back from a home now does whatever that home's own back handling does.

A few comments need to match the new behaviour:

- The file header claimed the banner is configured only after the list arrives and described routing only from a tap. It now mentions the skip on failure, refusal or an empty list, and that the guide closes behind whichever home opens.
- getGuideMap's comment said a non-200 status only shows the message. It now says the guide is skipped and turnPage routes straight away.
- againLogin's comment said other client values open nothing. It now describes the guest fallback, the logout on refusal and the retry on network failure.
- turnPage's comment now mentions both callers and the ignored repeat calls.

Two concrete traces show the difference.

A user with no saved token opens the app, and the guide request returns status 500. Today: a toast, then a blank page forever. After the change: the same toast, then turnPage sees the empty token and opens the guest home, and the guide finishes.

A user with a saved token and registration id sees a one-image guide. Today the entry text may not appear at all. After the change it is visible on page 0. Tapping it sends one re-login request, even if tapped twice. If the server answers client 4, the guest home opens instead of nothing.

Some edge cases stay as they are. The city defaults, the saved preference keys and the request parameters are untouched, so nothing stored on the device or expected by the server changes. Routing is now reachable without a tap, but it reads exactly the same preferences. The back-press exit logic is unrelated and unchanged.

Tests should pin down several behaviours:

- A non-200 guide response, a failed guide request and an empty list each start exactly one home activity and finish the guide.
- A one-element list shows the entry text without any swipe, and a three-element list hides it on page 0.
- Two taps during a pending re-login produce a single request.
- A failed re-login keeps the session, shows the entry text and allows a second attempt.
- An unknown client value opens the guest home.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable banner of guide images fetched from the server, then routes the user to a home
  * screen once they tap the text shown on the last page. onCreate starts the image request, and the
- * banner is configured in initView only after the list arrives, so the page listener always reads
- * a filled list. Tapping the text reads the saved session from SharedUtil into MyApplication. With
- * no token or registration id it opens the guest home; otherwise againLogin asks the server to
- * confirm the token and picks the guest, agent or administrator home from the returned client
- * type.
+ * banner is configured in initView only after a non-empty list arrives, so the page listener always
+ * reads a filled list. When the request fails, is refused or returns no images, the guide is skipped
+ * and the user is routed at once. Routing reads the saved session from SharedUtil into
+ * MyApplication. With no token or registration id it opens the guest home; otherwise againLogin asks
+ * the server to confirm the token and picks the guest, agent or administrator home from the returned
+ * client type. Whichever home is opened, the guide closes behind it.
  */
 package com.melnonor.fangdong.ui.activity;
 
@@ -64,6 +65,11 @@
      * toast.
      */
     private long mExitTime = 0;
+    /**
+     * True while a home screen is being chosen, so repeated taps do not start a second re-login
+     * request or open a second home screen. Cleared only when the re-login request fails.
+     */
+    private boolean isTurning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +84,9 @@
     /**
      * Sends a GET with no parameters. On success the body is parsed twice: first as a bare
      * CommonResponse to read the status, then, only for status 200, with the List<GetGuideMap>
-     * type so data is typed. Any other status shows the server message, and initView is never
-     * called.
+     * type so data is typed. Any other status shows the server message and, like a network failure
+     * or an empty list, skips the guide: initView is never called and turnPage routes the user
+     * straight away.
      */
     private void getGuideMap() {
         HttpRequest.get("http://api.landlord-app.example/login/get-guide-map", null, new StringHttpRequestCallback() {
@@ -98,10 +105,17 @@
                     }.getType());
                     // The list size later decides which page counts as the last one.
                     getGuideMapList = response.getData();
+                    if (getGuideMapList == null || getGuideMapList.isEmpty()) {
+                        // Nothing to show: go straight on instead of leaving an empty banner.
+                        Log.i(TAG, "onSuccess: guide map list is empty");
+                        turnPage();
+                        return;
+                    }
                     Log.i(TAG, "onSuccess:" + getGuideMapList.toString());
                     initView();
                 } else {
                      ToastUtils.show(commonResponse.getMsg());
+                    turnPage();
                 }
             }
 
@@ -109,6 +123,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Common.netBackError(errorCode, msg);
+                // Without the guide there is nothing to tap, so route the user now.
+                turnPage();
             }
         });
 
@@ -147,20 +163,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the last page shows the entry text. For example, with 3 images it appears
-                // at position 2 and is hidden at 0 and 1. With an empty list size-1 is -1, so it
-                // never appears.
-                if (position == getGuideMapList.size() - 1) {
-                    activity_guide_txt.setVisibility(View.VISIBLE);
-                } else {
-                    activity_guide_txt.setVisibility(View.GONE);
-                }
+                updateGuideTxt(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is attached after the banner was moved to the first page, so it is not told
+        // about page 0. Set the entry text for it here; with a single image it is already the last.
+        updateGuideTxt(0);
+    }
+
+    /**
+     * Only the last page shows the entry text. For example, with 3 images it appears at position 2
+     * and is hidden at 0 and 1; with 1 image it appears at position 0. initView is only called with
+     * a non-empty list, so size-1 is never -1 here.
+     */
+    private void updateGuideTxt(int position) {
+        if (position == getGuideMapList.size() - 1) {
+            activity_guide_txt.setVisibility(View.VISIBLE);
+        } else {
+            activity_guide_txt.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.activity_guide_txt})
@@ -173,8 +198,15 @@
     /**
      * Copies the stored city name and id into MyApplication first, falling back to the given
      * defaults when none is stored. It then chooses between the guest home and a token check.
+     * It runs from a tap on the entry text or, when the guide cannot be shown, straight after the
+     * guide-map request. While a choice is in progress further calls are ignored, so a quick
+     * second tap does not send a second re-login request.
      */
     private void turnPage(){
+        if (isTurning) {
+            return;
+        }
+        isTurning = true;
         String userToken = SharedUtil.getString("Token", "");
         int userType = SharedUtil.getInt("Type", 0);
         String currentCity = SharedUtil.getString("CurrentCity", "广州");
@@ -184,8 +216,7 @@
         // Both a token and a push registration id are needed for the re-login request. A missing
         // one sends the user to the guest home with no network call.
         if (Common.isEmpty(userToken) || Common.isEmpty(SharedUtil.getString("RegistrationId",""))){
-            Intent intent = new Intent(this, GuestHomeActivity.class);
-            startActivity(intent);
+            openHome(GuestHomeActivity.class);
         }else {
             // Token and type are put on MyApplication before againLogin, which reads the token
             // back from there.
@@ -198,8 +229,9 @@
     /**
      * Sends the stored token, registration id and device details as form parts of a GET. On status
      * 200 it replaces the token, login id, user id and type in MyApplication with the server's
-     * values, then opens a home screen by client type. Any client value other than 1, 2 or 3 opens
-     * no screen.
+     * values, then opens a home screen by client type: 2 opens the agent home, 3 the administrator
+     * home, and 1 or any other value the guest home. Any other status logs out and opens the guest
+     * home. A network failure opens nothing; it shows the entry text and lets the user tap again.
      */
     private void againLogin() {
         RequestParams params = new RequestParams();
@@ -231,31 +263,44 @@
                     MyApplication.getInstance().setType(response.getData().getClient());
                     switch (response.getData().getClient()) {
                         case 1: //游客
-                            Intent intent1 = new Intent(GuideActivity.this, GuestHomeActivity.class);
-                            startActivity(intent1);
+                        default:
+                            // Unknown client types fall back to the guest home instead of
+                            // leaving the user on the guide with nothing opened.
+                            openHome(GuestHomeActivity.class);
                             break;
                         case 2: //经纪人
-                            Intent intent2 = new Intent(GuideActivity.this, AgentHomeActivity.class);
-                            startActivity(intent2);
+                            openHome(AgentHomeActivity.class);
                             break;
                         case 3: //管理员
-                            Intent intent3 = new Intent(GuideActivity.this, AdministratorsHomeActivity.class);
-                            startActivity(intent3);
+                            openHome(AdministratorsHomeActivity.class);
                             break;
                     }
                 } else {
                      ToastUtils.show(commonResponse.getMsg());
                     MyApplication.getInstance().logout();
-                    Intent intent = new Intent(GuideActivity.this, GuestHomeActivity.class);
-                    startActivity(intent);
+                    openHome(GuestHomeActivity.class);
                 }
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Common.netBackError(errorCode, msg);
-            }
-        });
+                // The stored session may still be valid, so keep it and let the user retry. The
+                // entry text is shown even when the guide was skipped and the banner is empty.
+                isTurning = false;
+                activity_guide_txt.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen home screen and closes the guide, so going back from the home screen does
+     * not return to it.
+     */
+    private void openHome(Class<?> homeClass) {
+        Intent intent = new Intent(GuideActivity.this, homeClass);
+        startActivity(intent);
+        finish();
     }
 
 
